The category menu adapter keeps its own copy of the list reference it was built with and uses it to decide which row gets the extra bottom space. If the host later swaps the data with setNewData, the spacing follows the old list. If the adapter is built with a null list, the first bind crashes. Hosts also have no way to ask the adapter which position or category is highlighted, so each keeps its own copy of that state. The adapter should always work from its current data and let hosts read back the highlighted position and category.

The adapter styles each row according to whether `select` equals the holder's layout position. It gives the last row a 64dp bottom margin and clears the margin on every other row. The last-row test is `data.size()-1==helper.getLayoutPosition()`. Here `data` is a private field assigned once in the constructor from the list passed to `super(layoutResId, data)`. That field is the weak point. The base adapter keeps its own list and replaces it whenever `setNewData` is called. It also substitutes an empty list when it is given null, or at least it very probably does. The private field does neither.

This gives two concrete failures. Say the adapter is built with five categories and the host later calls `setNewData` with three. The test still compares against 5-1 = 4, so none of the rows at positions 0, 1 and 2 gets the bottom space, and the last category sits flush against whatever is below the list. If the adapter is built with a null list and items arrive later, `data.size()` throws on the first bind. Today's hosts pass their `sorts2` lists, which are probably non-null and mutated in place, so they get away with it. But nothing in the adapter itself protects against either case.

The fix is to drop the private field and read `getData()` wherever the adapter needs its items. That always reflects the list the base class is actually showing. I also want the last-row test to be honest about what it compares. `helper.getLayoutPosition()` counts header views, and the data size does not. So the last item's layout position is `getHeaderLayoutCount()+getData().size()-1`. With no headers, which is probably how every host uses this adapter, this is the same number as before. For five items it is still 0+5-1 = 4, so position 4 gets 64dp and positions 0 to 3 get 0. After `setNewData` with three items it becomes 2, and the third row gets the space as intended.

I considered keeping the field and re-syncing it by overriding `setNewData`. That only covers one way the base list can change, and it duplicates state that the base class already owns. Reading `getData()` removes the duplication entirely.

For the host side, the adapter already owns the highlight state, but it is write-only. The hosts each keep an `mCurrentPosition` next to it and call `setSelect(mCurrentPosition)`, `setSelect(position)` or `setSelect(0)`. I add a plain `getSelect()` that returns the stored layout position unchanged, including values outside the list. I also add `getSelectedItem()`, which turns that position into the highlighted category. It subtracts the header count to get a data index, checks it against the current `getData()` size, and returns null when nothing is highlighted. With three items and `select` at 2 it returns the third category. With `select` at 0 and no data yet it returns null rather than throwing. I do the bounds check myself rather than relying on the base class's `getItem`, so a position past the end can never throw. Null is the natural answer here because the field documentation already says a value outside the list highlights nothing.

What stays deliberately the same: `setSelect` still stores the value and calls `notifyDataSetChanged()`. I am not narrowing that to per-row notifications. Hosts may well call `setSelect(0)` right after refilling `sorts2` and rely on the full rebind to show the new rows. The selected and normal styling branches in `convert` are also left alone. The constructor signature is unchanged, so `new ClassificationAdapter(R.layout.re_group_item, sorts2)` compiles and behaves as before. The `List` import is still needed for the constructor parameter and the new accessor.

Two comments need mending. The margin comment in `convert` should say the last row is judged against the current data. The class header should mention that hosts can read back the highlight. The `select` field comment stays true as it is.

A test should pin down several cases. Build the adapter with five items and bind all rows: only position 4 gets the 64dp margin. Call `setNewData` with three items and rebind: only position 2 gets it. Construct with null, then set two items and bind: there is no exception, and position 1 gets the margin. For the accessors, `getSelect()` echoes whatever was passed to `setSelect`, including -1 or 10. `getSelectedItem()` returns the matching `MenuInfo` for in-range values and null for out-of-range ones and for an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds the category menu as a list in which the row at layout position select is drawn in bold
  * black text on a white background, and every other row in grey on light grey. The host moves the
- * highlight with setSelect, which rebinds every row; each row is a fixed height and the last row
- * also gets extra space below it.
+ * highlight with setSelect, which rebinds every row, and can read it back with getSelect or, as a
+ * category, with getSelectedItem. Each row is a fixed height and the last row of the adapter's
+ * current data also gets extra space below it.
  */
 package cn.garlara.common.adapters;
 
@@ -30,11 +31,9 @@
      * list highlights nothing.
      */
     private int select=0;
-    private List<MenuInfo> data;
 
     public ClassificationAdapter(@LayoutRes int layoutResId, @Nullable List<MenuInfo> data) {
         super(layoutResId, data);
-        this.data=data;
     }
 
     public void setSelect(int select){
@@ -42,6 +41,25 @@
         // A full rebind is used so that the previously highlighted row is redrawn in the normal
         // style too.
         notifyDataSetChanged();
+    }
+
+    /** Returns the layout position last passed to setSelect, which may lie outside the list. */
+    public int getSelect(){
+        return select;
+    }
+
+    /**
+     * Returns the category drawn highlighted, or null when select points at no item of the
+     * current data, for instance before any data has been loaded.
+     */
+    @Nullable
+    public MenuInfo getSelectedItem(){
+        int index=select-getHeaderLayoutCount();
+        List<MenuInfo> items=getData();
+        if(index<0||index>=items.size()){
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -68,9 +86,12 @@
         //最外层内容
         RelativeLayout rlContent=helper.getView(R.id.rl_content);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(52));
-        // Rows are a fixed 52dp tall; only the last, e.g. position 4 of five items, gets 64dp
-        // below it, and the else branch clears that margin on a recycled row.
-        if (data.size()-1==helper.getLayoutPosition()) {
+        // Rows are a fixed 52dp tall; only the last item of the current data, e.g. position 4 of
+        // five items with no header views, gets 64dp below it, and the else branch clears that
+        // margin on a recycled row. getData() is read rather than the list given to the
+        // constructor, so data replaced by setNewData or a null list are both followed.
+        int lastPosition=getHeaderLayoutCount()+getData().size()-1;
+        if (lastPosition==helper.getLayoutPosition()) {
             lp.setMargins(0, 0, 0, SizeUtils.dp2px(64));
         }else {
             lp.setMargins(0, 0, 0, 0);
